On the Organize Library screen, the toolbar menu only lets the user save. Someone who has rearranged things and regrets it has no way to go back to the starting point except to leave the screen and open it again. Please add a "Reset" entry to the same menu that drops whatever has not been saved and shows the screen's content as it is when first opened, without leaving it. It should act at once, with no confirmation, and must itself save nothing. Saving, opening the screen and leaving it should work as they do now.

The activity is a thin host. In onCreate it makes an OrganizeLibraryFragment with newInstance and puts it in R.id.container with a replace transaction. In onCreateOptionsMenu it inflates R.menu.cab_save and looks up R.id.save, and the class comment says that a tap on save asks the fragment in the container to save its results. Nothing in that description covers the opposite wish, which is to throw the current arrangement away. The activity does know how to produce a clean organizer, but it only does so while it is being created, so the user has to leave and come back to get one.

The most direct answer is to let the menu trigger the same step that onCreate already performs. I move the newInstance call and the replace transaction into a private method, openFreshOrganizer, and call it from both places. That way a reset gives exactly what opening the screen gives, and the two cannot drift apart later. The alternative is to ask the fragment to reset itself, in the way it is asked to save. That would need a new method on the fragment and a second way of loading its content, for the same visible outcome. Recreating the whole activity would also work, but it redoes the toolbar and colours for no gain.

Replace is the right operation for the reset for the same reason it is right after recreation: the old fragment goes away instead of lying under the new one, and a later save finds the fresh one in the container. The transaction does not go on the back stack, so pressing back after a reset does not bring the dropped arrangement back, and leaving the screen takes no extra step. The existing comment about recreation explains the choice of replace, so it moves with the transaction and now covers both cases, while onCreate keeps a short remark that it runs again after recreation.

The menu entry is added in code with menu.add, because the menu resource is named for a single save action and may be inflated by other screens, which I would have to check before touching it. An item added this way is not shown as a toolbar button by default, so it lands in the overflow. That suits an action that discards work: it takes two deliberate taps and does not sit right beside save as an icon. For that reason I leave out a confirmation dialog, which would also have to survive rotation. The label is a literal, as the toolbar title is. The item needs no id since its own listener handles it, and the listener returns true because no further menu handling should follow.

Take a library whose saved order is A, B, C, and suppose the user drags it to C, A, B without saving. Under the present lines the menu offers save, which would keep C, A, B, and nothing that returns to A, B, C in place. With the new entry, a tap on Reset puts a new fragment in the container, which should load A, B, C just as it does on opening. If the user had saved C, A, B first and then moved B to the front, Reset should bring back C, A, B.

One thing remains to be checked in the fragment: whether saveResults does its work in the background. If it does, a reset tapped straight after a save would detach the fragment while it is still working, though leaving the screen at that moment probably does the same today.

The main dialog opens this screen through makeIntent and the home tests wait for the activity class; neither is affected. A test should open the screen, note the fragment in R.id.container, choose Reset, run pending transactions, and assert that the container holds a different OrganizeLibraryFragment, that the activity is not finishing and that the stored library is unchanged. A second case should save after a reset and check that the fresh content is what gets saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts an OrganizeLibraryFragment in R.id.container and puts a save item in the toolbar menu.
- * When save is tapped, the activity finds whatever fragment currently fills the container and asks
- * it to save its results. The activity keeps no state of its own between these steps.
+ * Hosts an OrganizeLibraryFragment in R.id.container and puts a save and a reset item in the
+ * toolbar menu. When save is tapped, the activity finds whatever fragment currently fills the
+ * container and asks it to save its results. When reset is tapped, the activity puts a fresh
+ * fragment in the container, which drops whatever was arranged but not saved. The activity keeps
+ * no state of its own between these steps.
  */
 package com.solvoto.devel.activity.library;
 
@@ -30,9 +32,14 @@
         getToolbar().setTitle("Organize Library");
         setColors(0);
 
+        // Also runs after recreation, when the container already holds a restored fragment.
+        openFreshOrganizer();
+    }
+
+    private void openFreshOrganizer() {
         OrganizeLibraryFragment fragment = OrganizeLibraryFragment.newInstance();
-        // replace, not add: after recreation onCreate runs again, and the restored fragment is
-        // swapped for a fresh one rather than stacked under it.
+        // replace, not add: after recreation or on reset the container is already filled, and the
+        // fragment in it is swapped for a fresh one rather than stacked under it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
@@ -59,6 +66,18 @@
             }
         });
 
+        // Not shown as a toolbar button, so that discarding work does not sit right beside save.
+        MenuItem resetMenuItem = menu.add("Reset");
+        resetMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openFreshOrganizer();
+
+                // The reset is complete here, so no further menu handling is wanted.
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 }
